In the short video grid, the rule for whether a video is playable, forbidden or missing is written out separately in the cell binding, the tap handler and the list handed to the player. The bare status value 2 appears in all three. The binding also sets the same overlays' visibility again in each branch, so it is hard to see which view shows in which state, and easy to miss one on a recycled cell. State each rule once and make the binding readable as a single decision per view. What users see and what tapping does must not change.

The rule for a usable video is currently expressed three times. `bindShortVideo` derives `isVideoMissing` and `isVideoForbidden` and takes the normal branch when both are false. The tap handler returns early when `!shortVideo.isVideoUrlExisted || shortVideo.status == 2`, which is the same rule negated. The loop that collects videos for the player checks only half of it, `it.status != 2`. Nothing ties these together, and the literal 2 explains itself only through the local name `isVideoForbidden` and the `short_video_not_permitted` text, both in `bindShortVideo`.

The second problem is the visibility code. There are three outcomes: normal, forbidden and missing. `llPlayTimesParent`, `ivDelete`, `flErrorCover`, `flNotExisted` and `tvIncome` each have to be right in all of them, because a recycled holder may still show the previous item's state. Today that depends on every branch remembering every view. To learn when `flNotExisted` shows, I have to read three separate assignments. The local named `visible` makes it worse, since it really means that the creator is the current user.

I start with the rules. A private constant `STATUS_FORBIDDEN` holds the 2, and two private extension properties on `ShortVideo`, `isVideoForbidden` and `isVideoPlayable`, express the conditions. Playable means that the URL exists and the status is not forbidden. I keep them in this file rather than on the model, because these are the places that need them here and the refactor then has no effect on anything else that uses `ShortVideo`.

For the views, I add a small private `showIf` extension that maps a boolean to `View.VISIBLE` or `View.GONE`, and set the five views once, before any branching. `llPlayTimesParent` shows for a playable video, `flErrorCover` for a forbidden one, and `flNotExisted` when the video is neither. `ivDelete` needs a video that is not playable and belongs to the current user. `tvIncome` needs a playable video of the current user with income above 0. No branch can then forget a view, which is the property the recycling comment asks for, so I reword that comment to describe every bind instead of each branch.

What remains in the branches is content. The playable branch fills in the income text when it is shown and carries on with the counts. The forbidden case sets the error text and, on a full bind, loads the cover. The missing case has nothing left to do beyond visibility, so the nested `if` becomes a plain `else if`. I considered an enum for the three states with a `when` over it, but each state would again list all five views, and that is the repetition I want to remove.

Take the current user's own video with an existing URL and status 2, on a full bind. Today the outer condition is false, so the error branch hides the play count and income, shows `ivDelete`, shows `flErrorCover`, hides `flNotExisted` and loads the cover. With the new code `isVideoPlayable` is false and `isVideoForbidden` is true, which yields the same five visibilities, the same error text and the same cover load. If the URL is missing as well, the result is still the forbidden overlay in both versions, because `flNotExisted` requires the video not to be forbidden.

Now take a playable video of the current user with income 5. Today the normal branch shows `llPlayTimesParent` and `tvIncome`, sets the income text, and hides the other three views. In the new code `showIncome` is true and the outcome is identical. With income 0, or with another creator, `tvIncome` is `GONE` and its text is left alone, as it is now.

The two click-related places need care because they are not the same rule. The tap handler uses the full playable check, so a missing URL still makes the tap do nothing. The snapshot loop keeps filtering only on the forbidden status, so an entry with a missing URL still goes into the list. Switching the loop to `isVideoPlayable` would look neater but would change what the player receives, so I leave that distinction in place.

The visibility calls lose their `?.`, since `showIf` takes a non-null `View`. That relies on the holder's view fields being declared non-null, which the compiler enforces. I leave the `ivPlay` visibility under `showLikesUI` as it is, because it depends on the display mode and not on the state of the video.

A test should bind one holder through playable, forbidden and missing videos in turn and assert all five visibilities after each bind, for the current user and for another creator. Reusing the holder matters, since stale visibility is the failure to guard against. It should also check that a payload bind of a forbidden video sets the error text without loading a cover, that tapping a forbidden or missing video opens nothing, and that the snapshot still contains entries with a missing URL.

@@ -35,6 +35,19 @@
 import me.drakeet.multitype.ItemViewBinder
 import javax.inject.Inject
 
+/** Status of a video that is not permitted to be shown. */
+private const val STATUS_FORBIDDEN = 2
+
+private val ShortVideo.isVideoForbidden: Boolean
+    get() = status == STATUS_FORBIDDEN
+
+private val ShortVideo.isVideoPlayable: Boolean
+    get() = isVideoUrlExisted && !isVideoForbidden
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class ShortVideoViewBinder(
     val host: AbsUserShortVideosPage,
     private val loadMostList: LoadMoreList<ShortVideo>,
@@ -78,25 +91,24 @@
      * the income label and the delete button.
      */
     private fun bindShortVideo(holder: ViewHolder, shortVideo: ShortVideo, bindImage: Boolean) {
-        val isVideoMissing = !shortVideo.isVideoUrlExisted
-        val isVideoForbidden = shortVideo.status == 2
-        val creator = shortVideo.creator
-        val visible = creator.isMyself
-        // Each branch sets every overlay's visibility explicitly, because recycled holders may
-        // still show the previous item's state.
-        if (!isVideoMissing && !isVideoForbidden) {
+        val isVideoPlayable = shortVideo.isVideoPlayable
+        val isVideoForbidden = shortVideo.isVideoForbidden
+        val isMyVideo = shortVideo.creator.isMyself
+        // 自己的视频有收益时显示收益
+        val showIncome = isVideoPlayable && isMyVideo && shortVideo.income > 0
+
+        // Every bind sets the visibility of all these views, because recycled holders may still
+        // show the previous item's state.
+        holder.llPlayTimesParent.showIf(isVideoPlayable)
+        holder.tvIncome.showIf(showIncome)
+        holder.ivDelete.showIf(!isVideoPlayable && isMyVideo)
+        holder.flErrorCover.showIf(isVideoForbidden)
+        holder.flNotExisted.showIf(!isVideoPlayable && !isVideoForbidden)
+
+        if (isVideoPlayable) {
             // 正常显示
-            holder.llPlayTimesParent?.visibility = View.VISIBLE
-            holder.ivDelete?.visibility = View.GONE
-            holder.flErrorCover?.visibility = View.GONE
-            holder.flNotExisted?.visibility = View.GONE
-
-            // 自己的视频有收益时显示收益
-            if (shortVideo.income > 0 && visible) {
-                holder.tvIncome?.visibility = View.VISIBLE
-                holder.tvIncome?.text = ViewUtils.getString(R.string.income_num2, shortVideo.income)
-            } else {
-                holder.tvIncome?.visibility = View.GONE
+            if (showIncome) {
+                holder.tvIncome.text = ViewUtils.getString(R.string.income_num2, shortVideo.income)
             }
 
             if (showLikesUI) {
@@ -128,20 +140,10 @@
                         .into(holder.ivAvatar!!)
                 }
             }
-        } else {
-            holder.llPlayTimesParent?.visibility = View.GONE
-            holder.tvIncome?.visibility = View.GONE
-            holder.ivDelete?.visibility = if (visible) View.VISIBLE else View.GONE
-            if (isVideoForbidden) {
-                holder.flErrorCover?.visibility = View.VISIBLE
-                holder.tvError?.setText(R.string.short_video_not_permitted)
-                holder.flNotExisted?.visibility = View.GONE
-                if (bindImage) {
-                    loadCover(holder, shortVideo.coverUrl)
-                }
-            } else {
-                holder.flErrorCover?.visibility = View.GONE
-                holder.flNotExisted?.visibility = View.VISIBLE
+        } else if (isVideoForbidden) {
+            holder.tvError.setText(R.string.short_video_not_permitted)
+            if (bindImage) {
+                loadCover(holder, shortVideo.coverUrl)
             }
         }
         // Stored last so the click listeners act on the item from the most recent bind. After a
@@ -218,7 +220,7 @@
             shortVideoParent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     shortVideo?.let { shortVideo ->
-                        if (!shortVideo.isVideoUrlExisted || shortVideo.status == 2) {
+                        if (!shortVideo.isVideoPlayable) {
                             return
                         }
                         // Builds a snapshot that skips non-ShortVideo entries and status-2 videos.
@@ -227,7 +229,7 @@
                         val shortVideos = mutableListOf<ShortVideo>()
                         val datas = loadMostList.loadMoreList
                         datas.forEach {
-                            if (it is ShortVideo && it.status != 2) {
+                            if (it is ShortVideo && !it.isVideoForbidden) {
                                 shortVideos.add(it)
                             }
                         }
